Some photos in a gallery have no title, no caption, or neither, because those strings are null or blank. A page still lays out an empty title or caption line, which leaves a blank gap in the caption panel. When captions are switched on, a photo with no text at all still gets an empty panel over it, and it fades in and out for nothing. Each page should show only the text it has. A page with nothing to show should keep its panel hidden. The visible/hidden state the gallery asks for must still be kept as it is today.

The page fills its two text views straight from the arguments. `onCreateView` calls `setText` on the title and caption views with whatever strings were passed to `newInstance`. It then sets the caption panel to VISIBLE or INVISIBLE from the stored `ARG_CAPTIONS_VISIBLE` flag alone. `setCaptionsVisible` works the same way. It records the requested state in the arguments, turns that boolean into VISIBLE or INVISIBLE, fades the panel if the value changes and `animate` is true, and applies it. Neither path looks at the text. A null or blank title still takes a line in the panel, and a page with no words still shows an empty panel whenever captions are on.

The gallery classes build pages from parallel arrays of titles and captions indexed by position. Gaps in those arrays are plausible, and the fragment is the only place that knows what one page holds. The callers only push one shared captions state to every page, through `newInstance` and through `setCaptionsVisible(state, false)` or `(state, animate)`. So the fix belongs here. The callers should keep passing the same state, and each page should decide what it can honestly show.

I want two behaviours. First, each text view is taken out of the layout when its string is null or only whitespace. I use GONE for this rather than INVISIBLE, so the remaining line does not sit beside an empty one. I put this in a small static helper that sets the text and the visibility together. That keeps the two `onCreateView` lines short, and the rule for "has text" lives in one place. Second, the panel's visibility comes from a helper that combines the requested state with whether the page has any text. The result is VISIBLE only when captions are wanted and at least one of title or caption has text, and INVISIBLE otherwise. The panel keeps using INVISIBLE, never GONE, so that part of the layout behaves exactly as it does today.

For "has text" I use `TextUtils.getTrimmedLength` after a null check. It treats a caption made only of spaces or newlines as empty, which `TextUtils.isEmpty` would not. `TextUtils` is part of the Android framework the file is already built on, so apart from the class comment, the only new line outside the class body is its import.

One alternative is to store an "effective" visibility in the arguments in place of the requested one. That would be wrong. `ARG_CAPTIONS_VISIBLE` is the gallery's wish, and it has to survive recreation of the page unchanged. So `setCaptionsVisible` still puts the caller's `visible` value into the arguments as it does now. Only the value given to the panel is filtered, and the same filter is applied again when the view is rebuilt. Another option is to make callers skip `setCaptionsVisible` for empty pages. That would repeat the check in every gallery class and still leave the empty line inside a half-filled panel.

The fade logic needs no new branch. It runs only when `panel.getVisibility() != visibility`. For a page with no text, the computed visibility is INVISIBLE both before and after a toggle, so the condition is false and no pointless animation plays. For a page with text, the values differ exactly as they do now, and the fade behaves the same. The early return when `getView()` is null stays in place, after the state is stored. So a page toggled before its view exists still comes up right later, because `onCreateView` reads the stored state through the same helper.

Here are two examples. Take a page with title "Harbour", a null caption, and captions on. Today the title shows "Harbour", the caption view shows nothing but still takes space, and the panel is VISIBLE. Afterwards the caption view is GONE, the title stays VISIBLE, and the panel stays VISIBLE with a single line. Now take a page with title "  " and caption "", captions on, which the gallery then toggles off with `animate` true. Today the panel is VISIBLE and empty, and the toggle fades it out from 1f to 0f. Afterwards both text views are GONE, the panel is INVISIBLE from the start, the toggle finds INVISIBLE equal to INVISIBLE and skips the fade, and the stored flag still becomes false.

The class comment says the captions state lives in the arguments. That stays true, but I add a sentence that a page with nothing to show keeps its panel hidden. The comment on `setCaptionsVisible` gets the same qualification, so neither comment promises a panel that will not appear. No caller signature changes, `newInstance` keeps its parameters, and pages with both texts present behave exactly as before.

A test should pin down four cases. With both texts present, the panel follows the flag in both directions. With only a caption, the title view is GONE and the caption view is VISIBLE. With null and whitespace-only texts, the panel stays INVISIBLE and no animation starts on an animated toggle. After toggling such a page, the flag in the arguments still reflects the requested state.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 /**
  * One page of a photo viewer: the photo with its title and caption. The captions state lives in
  * the arguments, so it holds before the view exists and when the system recreates the page.
+ * A missing or blank title or caption takes no room in the panel, and a page with neither keeps
+ * its panel hidden whatever the captions state says.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
@@ -40,10 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        showText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        showText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         view.findViewById(R.id.caption_panel).setVisibility(
-                args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+                panelVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE)));
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(inflater.getContext());
         }
@@ -60,7 +63,8 @@
         return view;
     }
 
-    // Shows or hides the title and caption, with a short fade when animate is true.
+    // Shows or hides the title and caption, with a short fade when animate is true. The requested
+    // state is always kept, but a page with neither a title nor a caption keeps its panel hidden.
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         View view = getView();
@@ -68,7 +72,7 @@
             return;
         }
         View panel = view.findViewById(R.id.caption_panel);
-        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        int visibility = panelVisibility(visible);
         if (animate && panel.getVisibility() != visibility) {
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(FADE_MILLIS);
@@ -76,4 +80,23 @@
         }
         panel.setVisibility(visibility);
     }
+
+    // Puts text in a view of the caption panel, or takes the view out of the layout when the
+    // text is missing or only whitespace, so an empty line leaves no gap in the panel.
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    // The panel's visibility for the requested captions state: a page with neither a title nor
+    // a caption has nothing to show, so its panel stays hidden either way.
+    private int panelVisibility(boolean captionsVisible) {
+        Bundle args = getArguments();
+        boolean hasCaptions = hasText(args.getString(ARG_TITLE)) || hasText(args.getString(ARG_CAPTION));
+        return captionsVisible && hasCaptions ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
